The portrait bottom bar always gives its touch overlay exactly the lower half of the screen. Screens that want a smaller gesture strip, or a full-height one, cannot get it without subclassing and copying the whole layout routine. The touch area's share of the screen height should be adjustable by the owning layout. The default should stay the lower half, so existing screens look and behave as before.

Today, in the runnable posted by `updateBottomLayout`, the overlay's `FrameLayout.LayoutParams` get `height = layoutHeight / 2` and `topMargin = layoutHeight / 2`. The overlay therefore starts halfway down and reaches the bottom edge. The fraction is fixed in those two expressions. A layout that owns this bar, such as the comment-and-shop layout that builds one with `new ZgTcLiveVCASBtmControlLayout(context)`, has no way to ask for another split. The only route is to override `updateBottomLayout` and duplicate all of the bottom bar, shadow and comment hint sizing.

I will keep a float ratio on the instance with a default of 0.5f and expose a setter. The runnable will then compute the height as `(int) (layoutHeight * touchAreaRatio)` and the top margin as `(int) (layoutHeight * (1f - touchAreaRatio))`. I prefer a ratio over an absolute pixel height because `layoutHeight` changes with the device and orientation, and a share follows it without the caller re-measuring. I keep two separate truncations rather than computing `topMargin` as `layoutHeight - height`. For the default this reproduces the current numbers exactly, including odd heights. With 1921 the present lines give 960 and 960. The new lines give `(int) 960.5f = 960` for both. Since 0.5f times any realistic screen height is exact in float, nothing shifts for screens that never touch the setter.

For the examples: `layoutHeight` 1920 gives height 960 and topMargin 960 under both the present and the new lines at the default. With the ratio set to 0.25 the new lines give height 480 and topMargin 1440, a quarter-height strip along the bottom. A ratio of 1 gives height 1920 and topMargin 0, covering everything. For ratios that are not exact in binary, the two truncations can leave the overlay one pixel short of the bottom edge. That matches how the current integer halving already behaves for odd heights, so I accept it.

The setter accepts only values in the half-open range (0, 1]. Zero or negative values would collapse or invert the overlay, and values above 1 would give a negative margin. Those, and NaN (which fails `ratio > 0f`), are ignored and the previous ratio is kept. The runnable reads the field when it runs, not when it is posted. A ratio set after `updateBottomLayout` but before the post executes still applies. Otherwise it takes effect on the next `updateBottomLayout`. I will not trigger a relayout from the setter, because the visibility handling at the end of `updateBottomLayout` would run again as a side effect. The header comment and the worked example beside the overlay sizing both say "lower half" unconditionally, so both need wording that mentions the configurable share and its default. I also add a getter so callers can read back the effective value after an ignored set.

A test should pin down three things. At the default, 1920 and 1921 give the same height and margin as plain halving. A ratio of 0.25 on 1920 gives 480 and 1440. Setting 0, -1, 1.5 or NaN leaves the getter returning the previous value.

@@ -2,7 +2,8 @@
  * Portrait variant of the bottom control bar; it works on views and sizes inherited from
  * ZgTcLiveCASBtmControlLayout (touchOverlay, bottomView, lineGride, commentHint, layoutWidth,
  * layoutHeight, context). updateBottomLayout first calls loadDimens, then posts a runnable that
- * gives the touch overlay the lower half, pins the bottom bar and shadow to the bottom edge, and
+ * gives the touch overlay a configurable share of the height along the bottom edge (the lower
+ * half by default), pins the bottom bar and shadow to the bottom edge, and
  * narrows the comment hint to fit. The visibility changes after the post run at once, so the bar
  * and shadow are already invisible before the posted sizing runs.
  */
@@ -24,6 +25,26 @@
 
 public class ZgTcLiveVCASBtmControlLayout extends ZgTcLiveCASBtmControlLayout {
     private String logTag = "ZgTcLiveVCASBtmControlLayout";
+
+    /**
+     * 触摸区域占屏幕高度的比例,默认一半
+     */
+    private float touchAreaRatio = 0.5f;
+
+    /**
+     * Sets the share of layoutHeight that the touch overlay covers, measured up from the bottom
+     * edge. Values outside (0, 1] are ignored. The ratio is read when the posted sizing runs, so
+     * it applies on the next updateBottomLayout.
+     */
+    public void setTouchAreaRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            touchAreaRatio = ratio;
+        }
+    }
+
+    public float getTouchAreaRatio() {
+        return touchAreaRatio;
+    }
 
     public ZgTcLiveVCASBtmControlLayout(Context context) {
         super(context);
@@ -55,10 +76,11 @@
                     context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_nomal_pv_right);
                     // --初始化数据--------------------------------------------------------------
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) touchOverlay.getLayoutParams();
-                    // Example: layoutHeight 1920 gives height 960 and topMargin 960, so the
-                    // overlay covers exactly the lower half.
-                    layoutParams.height = layoutHeight / 2;//屏幕一半触摸处理
-                    layoutParams.topMargin = layoutHeight / 2;
+                    // Example: layoutHeight 1920 with the default ratio 0.5 gives height 960 and
+                    // topMargin 960, so the overlay covers exactly the lower half; a ratio of 0.25
+                    // gives height 480 and topMargin 1440.
+                    layoutParams.height = (int) (layoutHeight * touchAreaRatio);//屏幕触摸处理区域
+                    layoutParams.topMargin = (int) (layoutHeight * (1f - touchAreaRatio));
                     touchOverlay.setLayoutParams(layoutParams);
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
